The player's delayed interface steps are unreliable. The first time a video is prepared, the cover may stay up and the controls may never hide by themselves, because the timing machinery is not ready yet. Later, the four-second step flips the controls instead of hiding them, so it can bring them up uninvited, take them away from a paused video, or pull them from under a finger dragging the seek bar. Steps left over from one video can also act on the next. Controls should hide automatically only during undisturbed playback, from the first play onwards.

The delayed steps in this view all hang on mHandler, and mHandler is only assigned in onPrepared, after super.onPrepared() has returned. changeUiToPlayingShow wraps both its cover hide and its auto-hide countdown in a check that mHandler is not null. Any playing UI that appears before that assignment therefore gets neither step, and nothing schedules them afterwards.

That matters because the superclass very probably moves to the playing state inside its own onPrepared, which leads straight into changeUiToPlayingShow. On the first prepare the order would then be: playing UI shown, null handler, both steps skipped, handler created. The cover stays until some later playing-show happens to come along, and the controls have no countdown at all. On a second prepare the same calls work, which makes the behaviour look random.

The second weakness is what the countdown does when it fires. It calls onClickUiToggle, the handler for a tap, so its effect depends on what is on screen at that moment. The name mDissControlViewRunnable and the four-second delay both say the aim is to dismiss the controls, but a toggle only dismisses them if they are still up. While firstView is true, changeUiToPlayingShow itself makes mBottomContainer invisible, so a toggle that judges by that container would probably show the controls rather than hide them.

The third is when it fires. The countdown is restarted by another playing-show and cancelled by changeUiToPlayingClear, and by nothing else here. Take playback starting at 0 ms with the handler already present, and a pause at 1000 ms. At 4000 ms the runnable still runs and toggles the paused interface, so the play button and the seek bar probably vanish just when the user has stopped to use them. With the new behaviour the runnable wakes at 4000 ms, sees that mCurrentState is not CURRENT_STATE_PLAYING, and returns without touching anything.

Dragging has the same shape. Suppose the controls appear at 0 ms, the user grabs the seek bar at 3500 ms and lets go at 6000 ms. Today the toggle lands at 4000 ms, in the middle of the drag. What I want is for the 4000 ms wake-up to do nothing because the bar is held, and for the release at 6000 ms to start a fresh countdown that ends at 10000 ms, provided no other playing-show restarts it in between.

For the handler, the simplest cure is to have it exist for the whole life of the view. I make it a final field bound to the main looper. Binding it explicitly means construction does not depend on the constructing thread having a looper, which a bare new Handler() in a field would. I could instead move the creation above super.onPrepared(), but the playing UI would still depend on a prepare having happened on this very instance, and a copy of the view made for full screen may well take over a running video without one.

For the countdown I call changeUiToPlayingClear directly. It is the override in this class that also hides the back button, so the timer takes the path that clears the playing interface and can never open it. Keeping the toggle and checking the visibility of mBottomContainer first would be closer to the old code, but it would leave the firstView case without an automatic hide, because that container is already invisible there while the rest of the controls may be showing.

I put the playing check inside the runnable rather than overriding each of the other interface changes to cancel the timer. Pause, completion, error and buffering would each need their own override, and one forgotten case would bring the fault back. A single test at the moment of firing covers them all. Buffering deserves a thought: if the four seconds run out while the player is buffering, the controls stay. The return to playing probably goes through changeUiToPlayingShow again, which starts a new countdown, so they do hide in the end.

For dragging, the view already receives seek bar tracking callbacks through its superclass, so I override the start and stop callbacks, keep a flag between them, and call super in both. The start does not need to cancel anything, since the runnable reads the flag itself. This also covers a playing-show that arrives in mid-drag and restarts the countdown. If the release happens while paused, the countdown starts anyway but finds the state wrong and does nothing.

Leftovers between videos are the last part. The cover hide and the secondary progress fill are posted and never cancelled, so if a new video starts preparing within 400 ms of the previous one beginning to play, the old hide can uncover the new one early. changeUiToPreparingShow is the natural place to drop everything pending, because none of these steps belongs to a video that is still preparing. The handler is private and carries only this view's steps, so clearing all of its callbacks is safe, and the new video schedules its own later.

I considered dropping the pending steps when the view leaves its window as well. I decide against it: GameDetailFragment.mVideoFullView suggests the player gets moved between containers, and such a move would then lose the cover hide or the countdown with nothing to start them again. The longest step lasts four seconds and acts only on the view's own children, so letting it run out costs little.

Some things stay as they are on purpose. The cover delay remains 400 ms, and I do not restart it on repeated playing-shows, so the earliest request still decides when the cover goes. The controls delay remains 4000 ms and still restarts. The secondary progress still fills 300 ms after preparing. A missing cover is an ordinary situation, so I test for null instead of leaning on a swallowed exception, while the controls step keeps its try block as before.

Users will notice three differences: the cover and controls go away on the first play, paused controls remain until the user acts, and controls no longer pop up four seconds in when they were already hidden. The public methods keep their names and signatures, so callers probably need no adjustment. The one assumption to check is that the superclass constructor never drives the interface state, since these fields are only set once it has returned.

Tests should pin the timing with a controllable main looper. A playing-show on a fresh view, without any prepare, should hide the cover at 400 ms and clear the controls at 4000 ms when the state is playing. The same sequence with a pause at 1000 ms should leave the controls alone. A drag spanning the deadline should keep them until 4000 ms after release. Finally, a preparing-show 200 ms after a playing-show should leave the cover visible past the 400 ms mark.

@@ -1,16 +1,19 @@
 /*
  * A video player view with its own layout that schedules delayed UI changes on a Handler created
- * in onPrepared. When the playing UI shows, it hides the cover after 400 ms and arms a single
- * runnable that toggles the controls 4 s later. Clearing the playing UI cancels that runnable.
- * mHandler stays null until the first onPrepared, so none of these delayed steps run before it.
+ * with the view. When the playing UI shows, it hides the cover after 400 ms and arms a single
+ * runnable that hides the controls 4 s later, unless the video is then not playing or the seek
+ * bar is held. Clearing the playing UI cancels that runnable, and preparing a video cancels every
+ * pending step.
  */
 package com.netease.avg.a13.common.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import com.netease.avg.a13.R;
 import com.netease.avg.a13.fragment.game.GameDetailFragment;
@@ -18,12 +21,38 @@
 
 public class A13VideoPlayView extends StandardGSYVideoPlayer {
 	/**
-	 * Set through setCover and may stay null; the delayed hide would then throw inside its try
-	 * block, and the error is swallowed.
+	 * Set through setCover and may stay null; the delayed hide then does nothing.
 	 */
 	private View mCover;
-	private Runnable mDissControlViewRunnable;
-	private Handler mHandler;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment the seek bar is grabbed until it is let go.
+	 */
+	private boolean mSeekBarDragging;
+	private final Runnable mHideCoverRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mCover != null) {
+				mCover.setVisibility(GONE);
+			}
+		}
+	};
+	/**
+	 * Only ever hides the controls, and leaves them alone while the video is not playing or the
+	 * seek bar is held.
+	 */
+	private final Runnable mDissControlViewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSeekBarDragging || mCurrentState != CURRENT_STATE_PLAYING) {
+				return;
+			}
+			try {
+				changeUiToPlayingClear();
+			} catch (Exception e) {
+			}
+		}
+	};
 
 	public A13VideoPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,32 +81,8 @@
 				&& GameDetailFragment.mVideoFullView.getChildCount() > 0) {
 			getBackButton().setVisibility(VISIBLE);
 		}
-		if (mHandler != null) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						mCover.setVisibility(GONE);
-					} catch (Exception e) {
-					}
-				}
-			}, 400);
-			if (mDissControlViewRunnable == null) {
-				mDissControlViewRunnable = new Runnable() {
-					@Override
-					public void run() {
-						try {
-							onClickUiToggle();
-						} catch (Exception e) {
-						}
-					}
-				};
-			}
-			// Removing before reposting keeps at most one auto-toggle pending, so repeated
-			// playing-show calls restart the 4000 ms countdown instead of stacking toggles.
-			mHandler.removeCallbacks(mDissControlViewRunnable);
-			mHandler.postDelayed(mDissControlViewRunnable, 4000);
-		}
+		mHandler.postDelayed(mHideCoverRunnable, 400);
+		restartControlsCountdown();
 		// Only the first playing-show while firstView is true swaps the bottom controls for the
 		// bottom progress bar; setting the public flag true again repeats this.
 		if (firstView) {
@@ -90,6 +95,8 @@
 	@Override
 	public void changeUiToPreparingShow() {
 		super.changeUiToPreparingShow();
+		// Whatever is still pending belongs to the previous video and must not touch this one.
+		mHandler.removeCallbacksAndMessages(null);
 		setViewShowState(mBottomContainer, INVISIBLE);
 		setViewShowState(mBottomProgressBar, VISIBLE);
 	}
@@ -97,10 +104,6 @@
 	@Override
 	public void onPrepared() {
 		super.onPrepared();
-		// The handler is made on the first prepare and reused on later ones.
-		if (mHandler == null) {
-			mHandler = new Handler();
-		}
 		// 300 ms after preparing, both bars get their secondary progress set to 100.
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -120,9 +123,21 @@
 		if (this.getBackButton() != null) {
 			this.getBackButton().setVisibility(INVISIBLE);
 		}
-		if (mHandler != null && mDissControlViewRunnable != null) {
-			mHandler.removeCallbacks(mDissControlViewRunnable);
-		}
+		mHandler.removeCallbacks(mDissControlViewRunnable);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		super.onStartTrackingTouch(seekBar);
+		mSeekBarDragging = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		mSeekBarDragging = false;
+		super.onStopTrackingTouch(seekBar);
+		// The old countdown may have run out during the drag, so letting go starts a full one.
+		restartControlsCountdown();
 	}
 
 	public void reset() {
@@ -148,6 +163,15 @@
 		mBrightness = false;
 	}
 
+	/**
+	 * Removing before reposting keeps at most one hide pending, so repeated calls restart the
+	 * 4000 ms countdown.
+	 */
+	private void restartControlsCountdown() {
+		mHandler.removeCallbacks(mDissControlViewRunnable);
+		mHandler.postDelayed(mDissControlViewRunnable, 4000);
+	}
+
 	public void setCover(View cover) {
 		mCover = cover;
 	}
